When EO is invoked on a context that has SQL text but no statement, the explain action starts without any statement in place, because one is only set up when the SQL is missing too. Make sure a statement holding the current SQL exists before the action runs, without replacing SQL that is already there. Contexts that have no SQL must keep working as they do today.

The class comment says that when the workflow context has no statement, the action first makes sure an empty SQL and a statement exist. The fallback branch only half does this. Everything it prepares sits inside a single test, `this.context.getVSQL() == null`, and the check for a null statement is nested inside that. The question of whether a statement is missing is therefore only asked when the SQL is missing as well, although the two can be absent independently.

Take a context whose SQL is `SELECT 1 FROM T` and whose statement is null. Under the present lines the outer test is false, the whole block is skipped, and the branch goes on to build the connection wrapper with the statement still null. Under the new lines `sql` holds the existing query and `stmt` is null, so a statement is created through the workflow context, set on the wrapper and given that same query. Now take a context with neither. Today it gets an empty SQL on both contexts and a new statement carrying it, and it gets exactly that afterwards too, with the creating and setting calls in the same order.

I read both values up front and enter the block when either is null, then fill in only what is absent. Simply moving the statement part out of the SQL test would be shorter, but `stmt.setSQL(sql)` would then also run when both already exist, writing to a statement that is left alone today. The combined condition keeps that case untouched. Creating a fresh empty SQL whenever the statement is missing would be wrong in a worse way, since it would discard the user's query. I also considered sending this case down the path for contexts that have a statement, but according to the class comment that path assigns a version name and forces a re-explain, which is a larger change in behaviour than filling the gap.

The remaining combination, no SQL but a statement on the wrapper, behaves as before: the empty SQL is created and attached to the existing statement. In the case being fixed I do not call `setVSQL` on the workflow context, because the wrapper's SQL probably comes from there in the first place. It still has to be checked that `createStatement` has no side effect that depends on the SQL being empty; the present code only ever calls it after an empty one is set. The class comment needs rewording too, since it speaks only of an empty SQL and would mislead once existing SQL is kept.

A test should pin down the four combinations of SQL and statement being present or absent. The key one is SQL without a statement: the wrapper ends up with a statement whose SQL is the same object as before, and the SQL itself is not replaced. With both present, neither `createStatement` nor `setSQL` should be called. With a stubbed context this needs the confirmation dialog answered or bypassed, which probably makes it a UI-level test.

@@ -1,8 +1,9 @@
 /*
  * Runs the EO component through the database-specific explain action after the user confirms a
  * warning dialog. When the workflow context has a statement, it assigns a version name, trims the
- * SQL's infos, forces a re-explain and flags the single-query view for refresh. Otherwise it makes
- * sure an empty SQL and a statement exist first. Both paths wrap the connection info, select the
+ * SQL's infos, forces a re-explain and flags the single-query view for refresh. Otherwise it first
+ * creates whatever is missing: an empty SQL if there is none, and a statement that holds the
+ * current SQL. Both paths wrap the connection info, select the
  * same menu item and run the action; a null context or a demo project does nothing.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
@@ -89,14 +90,19 @@
 				action.run();
 			} else
 			{
-				// Only when no SQL is set: an empty SQL is placed on both the wrapper and the
-				// workflow context and attached to the existing statement or a newly created one.
-				if (this.context.getVSQL() == null)
+				// The SQL and the statement can be missing independently. An existing SQL is kept
+				// and attached to the new statement; a missing one is replaced by an empty SQL on
+				// both the wrapper and the workflow context. If both exist, nothing is touched.
+				SQL sql = this.context.getVSQL();
+				IStatement stmt = this.context.getStatement();
+				if (sql == null || stmt == null)
 				{
-					SQL sql = SQLManager.create("", new HashMap());
-					this.context.setVSQL(sql);
-					((IContextExt) this.context.getWorkflowContext()).setVSQL(sql);
-					IStatement stmt = this.context.getStatement();
+					if (sql == null)
+					{
+						sql = SQLManager.create("", new HashMap());
+						this.context.setVSQL(sql);
+						((IContextExt) this.context.getWorkflowContext()).setVSQL(sql);
+					}
 					if (stmt == null)
 					{
 						stmt = this.context.getWorkflowContext().createStatement();
